Code that sends a support mail gets a successfully completed task even when the server answers with an HTTP error, so a rejected mail looks delivered. Let a caller opt in to having such answers fail the task, with the status available. Existing calls must behave as before.

Today onResponse passes response.body() straight to completion.setResult, whatever the status. Retrofit delivers every HTTP answer to that callback, so a refused mail completes the task as a success whose result is null. A null result is not a reliable sign either, because a 204 answer also has no body. The status code is known at that point and then dropped, so a caller that wants to tell the user the report did not go out has nothing to act on.

The simplest cure would be to fail the task on every non-2xx status, but that changes the outcome for everyone who already calls emailAdmin. App.kt sends its error mail through the three-argument form, and BugReportFragment.kt calls emailAdmin too; whether either relies on the task always completing normally still has to be checked. I therefore make it a choice per call: a fourth parameter, failOnHttpError, with the three-argument method delegating and passing false. A static switch would be shorter, but one caller would then alter the results of all the others. Returning the Response itself would change what the task carries.

With the present lines, a 503 answer gives a completed task with a null result. Under the new lines the three-argument call still gives exactly that, while a call with failOnHttpError set to true gives a faulted task whose exception message is "HTTP 503". A 200 answer yields the parsed body in both modes, and a 204 answer still completes with null even in the strict mode, since isSuccessful covers the whole 2xx range. I put only the code in the message, because the reason phrase can be empty.

The comment in onResponse says a non-2xx status still completes the task, which is no longer always true, so it has to be reworded. A test should pin down a 503 in both modes and a 204 with the option on. The return after setError matters as well: without it, setResult would run on a task that is already finished.

@@ -52,13 +52,26 @@
 
 
     public static Task<Object> emailAdmin(final String from, final String subject, final String text) {
+        return emailAdmin(from, subject, text, false);
+    }
+
+    /**
+     * Sends a support mail. If failOnHttpError is true, a non-2xx answer fails the task with the
+     * status code in the exception message; if false, it completes the task with a null result.
+     */
+    public static Task<Object> emailAdmin(final String from, final String subject, final String text,
+                                          final boolean failOnHttpError) {
         new StringBuilder().append("emailAdmin: ").append(subject);
         final TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
         getApi().sendEmail(from, subject, text).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // Retrofit calls this for any HTTP response, so a non-2xx status still completes
-                // the task, with a null body.
+                // Retrofit calls this for any HTTP response, so a non-2xx status lands here too.
+                // Unless the caller asked for a failure, it completes the task with a null body.
+                if (failOnHttpError && !response.isSuccessful()) {
+                    completion.setError(new Exception("HTTP " + response.code()));
+                    return;
+                }
                 completion.setResult(response.body());
             }
 
